The group search results screen loses track of its pages. If the user refreshes while a "load more" request is still pending, the late page can be added to the fresh list. The next page is then requested at the wrong offset, so results repeat or never appear. A first page that comes back with no list leaves the old paging counters in place. A short last page still triggers one more empty request. An empty keyword is still sent to the server. Results should page correctly in every one of these cases, and no group should be listed twice.

Today the screen keeps all of its paging state in the inherited mNetRequestStateBean. The hasData flag says whether the last page returned anything. The requestCount field counts load-more pages. onLoadMore turns these into an offset of (requestCount + 1) * 30, and initNetData sends that as break_count with a page size of 30. A first-page response clears groupList and appends what came back. A load-more response only appends, sets hasData and bumps requestCount. Every response is trusted when it arrives, whatever else has happened in the meantime.

That trust is the main weakness. Nothing ties a response to the search state it was requested for. Suppose two pages are loaded, so requestCount is 1, and a load-more for offset 60 is in flight. The user now pulls to refresh. If the refresh answers first, the list becomes page one and requestCount goes back to 0. Then the old load-more answers, so page three is appended straight after page one and requestCount becomes 1. The next pull asks for offset 60 again. Page three shows twice and page two never shows. The reverse order is also possible: a load-more started while a refresh is pending computes its offset from the old requestCount.

Nothing stops overlapping requests either. onLoadMore fires a request whenever hasData is true. It does not matter whether a first page or another load-more is already on its way. onRefresh can likewise start a second first-page request while one is pending.

There are two smaller paging faults. The first is in the isHeader branch. It resets requestCount and sets hasData only inside the model.res != null check. A first page that comes back with a null res therefore clears the list but keeps, say, requestCount 3 and hasData true. The next load-more then asks for offset 120 on an empty list. The second fault is that hasData only means "the page was not empty". A search that finds 12 groups leaves hasData true, so the next pull sends break_count 30 and gets back an empty page just to learn that paging is over.

Last, the empty keyword. initViews shows a toast for an empty key, but initData still calls initNetData with that key. Every refresh and load-more after that does the same. The comment in initViews even says so.

My approach is a generation number. A new int field, requestGeneration, goes up each time a first-page request starts. Each call to initNetData captures its current value in a final local. onSuccess returns at once if a newer first page has started since. onFinish only touches the indicators and the busy flags when the generation still matches, and it always dismisses the dialog. This handles both a stale refresh and a stale load-more, because any new first page makes every older request irrelevant. I considered cancelling the older call through HttpRequestManager instead. The file shows no cancel API for it, though, and a check on the response side works whatever the transport does.

Two booleans stop the overlaps. isLoadingFirstPage is set when a first page is requested. isLoadingMore is set when a load-more is requested, and a first-page request clears it because that request makes any pending load-more stale. onLoadMore returns early while either flag is set. It does not close the indicator in that case. Either the request in flight is current, and its own onFinish closes the indicator, or it is stale, and then a newer first page is pending whose onFinish calls setLoadingMore(false). A pending load-more no longer blocks a refresh, because a refresh always wins.

For the counters, the first-page branch now clears the list and resets requestCount even when res is null. hasData is computed the same way for both branches: a page counts as full when its size is at least PAGE_SIZE. That means "another page may exist", which is a slightly stronger meaning than before. It relies on the server honouring the pagesize parameter it is sent, which is probably the case because the offsets already assume it. The header comment has to say this now. The load-more branch still counts an empty page in requestCount, as before. That is harmless because hasData then becomes false.

The page size is now a constant, PAGE_SIZE. The old comment warned that the literal 30 in the params had to match the multiplier in onLoadMore, so both places now read the constant and cannot drift apart. The offset formula itself does not change. It is correct once the counters can be trusted.

Even with correct offsets, offset paging can hand back a group a second time if the result set shifts between pages. A newly created matching group is one way that happens. So appended pages go through appendNewGroups. It builds a set of the ids already in groupList and skips incoming groups whose id is already there. Beans with a null id, and null beans, are still appended exactly as addAll did before, so nothing else changes. This needs java.util.HashSet and java.util.Set as new imports. Skipping rows does not affect the offset, because requestCount counts pages and not rows.

The empty key is handled at the top of initNetData. That one place covers the first load, refresh and load-more. If searchKey is empty, it clears the list, notifies the adapter, shows tv_no_dynamics, closes both indicators and returns without sending anything. groupList and myAdapter already exist by then, because initData creates them before its first call. The toast in initViews stays. Its comment and the onRefresh comment must be corrected, because both describe a request that no longer goes out in this case.

Walking the examples through the new code: a search that finds 12 groups sets hasData to false (12 is less than 30), so a pull-up goes straight to setLoadingMore(false) with no request. A search with exactly 30 results keeps hasData true and sends offset 30 as before. In the refresh race above, the late page-three response carries the old generation, so it returns before touching groupList. requestCount stays 0 and the next pull asks for offset 30.

Things I have to watch: click handling reads groupList by position and is not affected. The adapter is notified in every path that changes the list. I will check that onMHasDateFromHeader rejecting a response still leaves the flags reset through onFinish, and it does, because onFinish runs regardless.

A test should pin down several things. A first page shorter than the page size must stop further load-more requests. A load-more response that arrives after a refresh started must not change groupList or requestCount. A null res on the first page must reset requestCount to 0. A duplicate id across two pages must appear once. An empty searchKey must send no request and show the empty view.

@@ -1,10 +1,13 @@
 /*
  * Searches groups by a keyword received in the intent bundle and lists the results page by page,
  * with the keyword highlighted in each name. initNetData sends search_key, an offset (break_count)
- * and a page size of 30. The first page (isHeader true) replaces groupList; later pages are
- * appended. Paging state lives in the inherited mNetRequestStateBean: hasData records whether the
- * last page returned anything, and requestCount counts successful load-more pages. onLoadMore
- * turns these into the next offset. Tapping a result opens the group chat if the user has joined,
+ * and a page size of PAGE_SIZE (30). An empty key sends nothing and shows the empty view. The
+ * first page (isHeader true) replaces groupList; later pages are appended, skipping groups whose
+ * id is already listed. Paging state lives in the inherited mNetRequestStateBean: hasData records
+ * whether the last page was full (so another page may exist), and requestCount counts load-more
+ * pages. onLoadMore turns these into the next offset. Every first-page request starts a new
+ * generation; responses from an older generation are ignored, and no load-more starts while
+ * another request for the list is pending. Tapping a result opens the group chat if the user has joined,
  * or the group info screen if not.
  */
 package com.jalsaza.college.ui.activity;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果
@@ -51,6 +56,23 @@
      * Read from the "searchKey" bundle extra; stays null when the intent carries no bundle.
      */
     private String searchKey;
+    /**
+     * Number of results requested per page; also the step used to compute the next offset.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Incremented for every first-page request. Responses captured with an older value are
+     * ignored, so a slow response can never overwrite or extend the list of a newer search.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is pending.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean isLoadingMore = false;
     List<GroupListBean> groupList;
     BaseRecyclerAdapter<GroupListBean> myAdapter = null;
     private RecyclerView mRecyclerView;
@@ -93,7 +115,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         tv_no_dynamics = (TextView) findViewById(R.id.tv_no_dynamics);
-        // An empty key only shows a toast. initData still sends the search with that key.
+        // An empty key shows a toast here; initNetData then shows the empty view without sending
+        // a request.
         if (TextUtils.isEmpty(searchKey))
             UiHelper.showToast("请输入查询的关键字");
     }
@@ -165,47 +188,64 @@
     }
 
     private void initNetData(final boolean isHeader, int breakcount, boolean isShow) {
+        if (TextUtils.isEmpty(searchKey)) {
+            // Nothing to search for: show the empty view and close any indicator instead of
+            // sending a request with an empty key.
+            groupList.clear();
+            myAdapter.notifyDataSetChanged();
+            tv_no_dynamics.setVisibility(View.VISIBLE);
+            mRefreshLayout.setLoadingMore(false);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isHeader) {
+            // A new first page makes every earlier request stale, including a pending load-more.
+            requestGeneration++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         if (isShow) {
             showMDialog();
         }
         Map<String, String> params = new HashMap<>();
         params.put("search_key", searchKey);
         params.put("break_count", String.valueOf(breakcount));
-        // The page size of 30 must match the multiplier in onLoadMore, or offsets would skip or
-        // repeat results.
-        params.put("pagesize", String.valueOf(30));
+        // The page size must match the step used in onLoadMore, or offsets would skip or repeat
+        // results; both read PAGE_SIZE.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        // Remembered so that a response belonging to an older search can be recognised and dropped.
+        final int generation = requestGeneration;
 
         HttpRequestManager.getInstance().postWithUser(ApiUrls.groupSearchUrl, params, new BaseRequestCallback() {
             @Override
             public void onSuccess(String str) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request has started since this one was sent; its result
+                    // replaces the list, so this response must not touch it.
+                    return;
+                }
                 GroupListModel model = onMFromJson(GroupListModel.class, str);
                 if (onMHasDateFromHeader(model)) {
-                    // A first-page response clears the list, resets requestCount to 0, and sets
-                    // hasData from whether res is non-empty. It also toggles the empty view; a
-                    // null res counts as empty.
+                    int pageSize = model.res == null ? 0 : model.res.size();
                     if (isHeader) {
+                        // A first-page response always clears the list and resets requestCount,
+                        // even when res is null, and toggles the empty view; a null res counts
+                        // as empty.
                         groupList.clear();
-                        if (model.res != null) {
-                            mNetRequestStateBean.hasData = model.res.size() > 0;
-                            mNetRequestStateBean.requestCount = 0;
-
-                            if (model.res.size() > 0) {
-                                tv_no_dynamics.setVisibility(View.GONE);
-                            } else {
-                                tv_no_dynamics.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tv_no_dynamics.setVisibility(View.VISIBLE);
-                        }
+                        mNetRequestStateBean.requestCount = 0;
+                        tv_no_dynamics.setVisibility(pageSize > 0 ? View.GONE : View.VISIBLE);
                     } else {
                         // A load-more response leaves the empty view alone and increments
-                        // requestCount, even when the page is empty. In that case hasData turns
-                        // false, which stops further paging.
-                        mNetRequestStateBean.hasData = model.res != null && model.res.size() > 0;
+                        // requestCount, even when the page is empty.
                         mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
                     }
+                    // A full page means more results may follow; a short or empty page is the
+                    // last one, so no further load-more request is sent.
+                    mNetRequestStateBean.hasData = pageSize >= PAGE_SIZE;
                     if (!AppUtils.isCollectionEmpty(model.res)) {
-                        groupList.addAll(model.res);
+                        appendNewGroups(model.res);
                     }
                 }
                 // Runs whether or not onMHasDateFromHeader accepted the response.
@@ -215,13 +255,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.setLoadingMore(false);
-                mRefreshLayout.setRefreshing(false);
+                // A stale request leaves the flags and indicators to the newer request.
+                if (generation == requestGeneration) {
+                    if (isHeader) {
+                        isLoadingFirstPage = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
+                    mRefreshLayout.setLoadingMore(false);
+                    mRefreshLayout.setRefreshing(false);
+                }
                 dissmissMDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Appends groups to groupList, skipping any whose id is already listed. Offset paging can
+     * return a group a second time when results shift between pages; it is shown only once.
+     * Groups without an id are always appended.
+     */
+    private void appendNewGroups(List<? extends GroupListBean> groups) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupListBean bean : groupList) {
+            if (bean != null && bean.id != null) {
+                knownIds.add(bean.id);
+            }
+        }
+        for (GroupListBean bean : groups) {
+            if (bean == null || bean.id == null || knownIds.add(bean.id)) {
+                groupList.add(bean);
+            }
+        }
     }
 
     final void mBindViewHolderImpl(MViewHolder holder, int position) {
@@ -253,10 +320,16 @@
 
     @Override
     public void onLoadMore() {
-        // Offset is (requestCount + 1) * 30. After the first page, requestCount is 0, giving 30;
-        // after one appended page it is 1, giving 60. Once hasData is false the result is -1, so
-        // no request is sent and the indicator is closed.
-        int breakCount = mNetRequestStateBean.hasData ? (mNetRequestStateBean.requestCount + 1) * 30 : -1;
+        if (isLoadingFirstPage || isLoadingMore) {
+            // The request already in flight closes the indicator when it finishes; starting
+            // another page now could append results at the wrong offset.
+            return;
+        }
+        // Offset is (requestCount + 1) * PAGE_SIZE. After the first page, requestCount is 0,
+        // giving 30; after one appended page it is 1, giving 60. Once hasData is false (the last
+        // page came back short or empty) the result is -1, so no request is sent and the
+        // indicator is closed.
+        int breakCount = mNetRequestStateBean.hasData ? (mNetRequestStateBean.requestCount + 1) * PAGE_SIZE : -1;
         if (groupList != null && breakCount != -1) {
             initNetData(false, breakCount, false);
         } else {
@@ -266,7 +339,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right away here, and again in onFinish when the request ends.
+        // The spinner is cleared right away here, and again in onFinish when the request ends,
+        // unless the key is empty (no request is sent) or a newer first page replaced it.
         initNetData(true, 0, false);
         mRefreshLayout.setRefreshing(false);
     }
